The caller-ID drop-down can end up showing a value older than the one the user has just chosen. If an entry is picked while a read is still running, the late reply puts the previous value back. When two reads overlap, whichever reply arrives last wins, even if it answers the older request, and a failure can be reported twice. We want the drop-down to settle on the newest information, never let an earlier read override a pick, and give its listener one start and one stop per load, however many reads overlap.

The weakness is in how loadValue treats replies. It sends the start signal through unregisterListener, calls getLiveInt for the preference's own key, and hands onGetResult and onGetError straight to the data store. Nothing ties a reply to the request that caused it, and nothing remembers what happened on screen in between, so every reply is taken as the current truth.

Two situations break that assumption. The first is a pick made while a read is outstanding. I know that the concrete preference's onGetResult calls notifyListener, then setValueDelayed and updateSummary with the value it receives. A reply that was asked for before the pick therefore overwrites both the selected entry and the summary with the earlier setting.

With values: a load starts, the user picks the entry for 2, and then the reply arrives with 0. Under the present lines onGetResult(0) runs and the drop-down goes back to 0, although the user has just asked for 2. Under the new lines the load notes a change count of 0 when it sends request 1, and the pick raises the count to 1. When the reply to request 1 comes in, the counts differ, so the 0 is never shown and request 2 goes out. If the store answers that with 2, onGetResult(2) runs once.

The second situation is two overlapping calls to loadValue. Today each one sends its own start signal and its own request, and the replies apply in arrival order. Suppose the second request is answered first with 1 and the first request is answered later with 0: the display ends on 0. If both fail, onGetError runs twice, and while the preference stays enabled that means two error dialogs for what the user sees as one refresh. With numbered requests, the reply to request 1 no longer matches the latest number and is ignored, so the 1 stays.

I considered making a second loadValue wait until the first reply has arrived. It saves a request, but it leaves every later load hanging on a reply that might never come. Today a fresh loadValue always asks again, and I want to keep that. So each accepted call still sends a request at once, and only the latest number may end the load. A lost reply then costs nothing, because the next request takes over.

The start and stop signals need matching care. If superseded replies are ignored, their stops disappear, so their starts must not be sent either. I keep a flag for a load in progress, and loadValue calls unregisterListener only when it opens a load. One case needs more: setPreferenceListener can install a different listener while a load is running. A new listener would then see a stop with no start, so I also remember which listener was told, and a later loadValue sends the start again if it has changed.

For picks, the natural hook is callChangeListener, which the preference library calls when the user chooses a value. Overriding it here covers whichever handler is attached, without asking subclasses to report anything. I count the change before calling the superclass, so anything the handler itself starts, such as a fresh load, already belongs to the new state.

The count goes up only if a change handler is attached. Without one nobody is told of the pick, so nothing has been sent to the store, and the loaded value should still win as it does today. It also means that whenever a value is set aside because of a pick, the handler is already in place, so leaving out a setValueInternal call does not leave the preference without one.

When a pick makes a reply outdated, I read again instead of simply dropping the reply. The handler may refuse the pick, or the write may fail, and then dropping would leave the screen with whatever was there before. A second read asks the store what it holds now. This does rest on the store handling the write before the later read, which is probably so but still has to be checked. An outdated error is treated the same way, so the user hears only about a failure of the request that matters.

The same hazard exists in a smaller form in setValueDelayed. It posts to the main looper, so a pick can be handled between the call and the moment the posted work runs, and the older value would then land on top. I take the change count when the method is called and compare it inside the posted work. If it is unchanged, setValueInternal runs as before; if not, loadValue fetches the current value. A call made from within the change handler sees the raised count already, so a handler that restores an old value still gets its way.

That fallback goes through loadValue and its checks for the dimmed service, the toast condition and the enabled state. If one of them blocks it, the user's pick simply stays selected, which I think is better than restoring a value known to be older. The repeated read inside a running load does not go through those checks again, because the load has already been accepted and has sent its start signal, so it must reach an end.

The comment on setValueDelayed allows for calls from any thread, so replies may well arrive off the main thread. I guard the load fields with a lock and never hold it while calling the store, the listener or the subclass, so no outside code can block on it. One narrow window remains if replies do come on another thread: a pick can fall between the check and the report. Closing it would mean moving onGetResult to a different thread, and that is a larger change for subclasses than this problem justifies.

A reply that is delivered more than once for the latest request still reaches onGetResult each time after the load has ended, as it does now. Method signatures stay as they are, so the concrete preference's calls to loadValue, unregisterListener, notifyListener and setValueDelayed compile unchanged. What a caller can notice is fewer signals during overlapping loads, and an extra read after a pick made in the middle of one.

Tests should use a data store whose replies are released by hand. They should pin down that a pick during a read leads to a second request and only one onGetResult, that replies in reverse order leave the later request's value, and that two overlapping failures cause one onGetError. Each case should also count one start and one stop. I would add a case with no change handler attached, where the loaded value must still be applied, and one where a pick falls between setValueDelayed and the posted work.

@@ -1,8 +1,10 @@
 /*
  * Shared base for a caller-ID drop-down tied to one SIM slot. It loads a value from the
- * call-settings data store asynchronously and reports the start and end of each request to a
+ * call-settings data store asynchronously and reports the start and end of each load to a
  * PreferenceListener. loadValue sends the start signal through unregisterListener and requests the
- * live int. The subclass's onGetResult, or onGetError, sends the end signal through
+ * live int. A load may take several requests: only the reply to the latest one counts, and when
+ * the user picks an entry before that reply arrives, the value is requested once more. The
+ * subclass's onGetResult, or onGetError, then sends the end signal through
  * notifyListener. While the slot's toast condition from CallSettingsUiFeature holds, the listener
  * is not stored, both signals and loading are skipped, and a click shows a toast instead of
  * opening the list.
@@ -45,9 +47,32 @@
      */
     public CallSettingsDataStore dataStore = CallSettingsApi.getInstance().getDataStore();
     /**
-     * Receives onStartAsyncTask and onStopAsyncTask around each data-store request.
+     * Receives onStartAsyncTask and onStopAsyncTask around each load, however many requests the
+     * load takes.
      */
     public PreferenceListener listener;
+    /**
+     * Guards the load fields below, because replies may arrive on a different thread from the one
+     * that handles the user's picks. It is never held while calling other objects.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start signal of a load until the reply that ends it.
+     */
+    private boolean loadPending;
+    /**
+     * The listener that was told about the pending load; null while none is pending.
+     */
+    private PreferenceListener loadListener;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int lastRequest;
+    /**
+     * Counts the picks passed to a change listener, so that a value asked for before a pick can be
+     * told from one asked for after it.
+     */
+    private int changeCount;
     /**
      * Slot index that initSimId sets from the key; it holds 0 until that method runs, and
      * isEnablePreference reads it.
@@ -86,6 +111,10 @@
                 CallSettingsKey.SHOW_MY_CALLER_ID_DROPDOWN_SIM2);
     }
 
+    /**
+     * Receives the value that ends a load. Replies overtaken by a later request or by a pick of the
+     * user do not get here. Implementations send the stop signal through notifyListener.
+     */
     public abstract void onGetResult(int value);
 
     public void notifyListener() {
@@ -98,18 +127,72 @@
 
     /**
      * Skipped when the service is dimmed, the toast condition holds, or the preference is
-     * disabled. unregisterListener reports onStartAsyncTask here. The matching onStopAsyncTask
-     * comes from notifyListener in onGetResult or onGetError.
+     * disabled. unregisterListener reports onStartAsyncTask here, unless the listener already knows
+     * of a pending load. The matching onStopAsyncTask comes from notifyListener in onGetResult or
+     * onGetError. A call during a pending load sends a new request, which replaces the earlier one.
      */
     public void loadValue() {
         if (!CallSettingsUiUtil.isSupplementaryServiceDimmed(getKey())
                 && !CallSettingsUiFeature.isCellCToastDisplayed(getSimSlotForPreference())
                 && isEnabled()) {
-            unregisterListener();
-            // Reads the live value stored under this preference's own key.
-            dataStore.getLiveInt(getKey())
-                    .onResult(this::onGetResult)
-                    .onError(this::onGetError);
+            if (beginLoad()) {
+                unregisterListener();
+            }
+            requestValue();
+        }
+    }
+
+    /**
+     * Marks a load as pending and returns whether the current listener still needs the start
+     * signal for it.
+     */
+    private boolean beginLoad() {
+        synchronized (loadLock) {
+            boolean signalNeeded = !loadPending || loadListener != listener;
+            loadPending = true;
+            loadListener = listener;
+            return signalNeeded;
+        }
+    }
+
+    /**
+     * Sends a request for the pending load and makes it the only one whose reply counts.
+     */
+    private void requestValue() {
+        final int request;
+        final int changes;
+        synchronized (loadLock) {
+            request = ++lastRequest;
+            changes = changeCount;
+        }
+        // Reads the live value stored under this preference's own key.
+        dataStore.getLiveInt(getKey())
+                .onResult(value -> finishLoad(request, changes, () -> onGetResult(value)))
+                .onError(e -> finishLoad(request, changes, () -> onGetError(e)));
+    }
+
+    /**
+     * Ends the load and runs report, unless the reply is out of date. A reply to an earlier request
+     * is ignored. If the user has picked an entry since the request was sent, the value is
+     * requested again under the same start signal.
+     */
+    private void finishLoad(int request, int changes, Runnable report) {
+        boolean outdated;
+        synchronized (loadLock) {
+            if (request != lastRequest) {
+                // A later request has taken over the load and its stop signal.
+                return;
+            }
+            outdated = loadPending && changes != changeCount;
+            if (!outdated) {
+                loadPending = false;
+                loadListener = null;
+            }
+        }
+        if (outdated) {
+            requestValue();
+        } else {
+            report.run();
         }
     }
 
@@ -138,6 +221,7 @@
     }
 
     /**
+     * Called when the request that ends a load fails; failures of overtaken requests are ignored.
      * The stop signal is sent first, and the error dialog is shown only while the preference is
      * enabled.
      */
@@ -163,10 +247,23 @@
     }
 
     public void setValueDelayed(int value) {
-        // Runs setValueInternal on the main thread in a later pass of its message loop, whichever
-        // thread calls this method.
-        new Handler(Looper.getMainLooper()).post(
-                () -> setValueInternal(value));
+        final int changes = getChangeCount();
+        // Runs on the main thread in a later pass of its message loop, whichever thread calls this
+        // method. A pick handled before that pass is newer than value, so the current value is
+        // loaded instead of putting the older one back.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (changes == getChangeCount()) {
+                setValueInternal(value);
+            } else {
+                loadValue();
+            }
+        });
+    }
+
+    private int getChangeCount() {
+        synchronized (loadLock) {
+            return changeCount;
+        }
     }
 
     public void unregisterListener() {
@@ -182,6 +279,21 @@
         setSummary(getSummaryResId(value));
     }
 
+    /**
+     * Counts the pick before the change listener sees it, so that values requested earlier are out
+     * of date while anything the listener starts is not. Without a listener nobody acts on the
+     * pick, and a loaded value may still replace it.
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        if (getOnPreferenceChangeListener() != null) {
+            synchronized (loadLock) {
+                changeCount++;
+            }
+        }
+        return super.callChangeListener(newValue);
+    }
+
     @Override
     public void onClick() {
         SamsungAnalyticsLog.logEvent("011", "0050");
